A Facebook friend load can hang. If the server reports zero pages, or no callback was passed in, the loader stays "not ready" until the next reset. A reply that arrives after the last page also triggers a request for a page that does not exist. The load should always end cleanly.

In `onPageReceived`, everything that ends a load sits inside `if (pages != 0)`, and `ready = true` is nested inside `if (listener != null)`. `startFetch` sets `ready` to false. The only other places that set it back to true are `reset` and the `listener != null` branch in `onPageReceived`. So two cases leave the loader stuck until something calls `reset`. One is a reply reporting 0 pages, where nothing runs at all. The other is a fetch that finishes with a null listener. In both cases the invite dialog's `isReady()` check keeps returning false. A third weakness is the exact `pagesReceived == pages` test. Once a two-page load has completed, one more reply makes `pagesReceived` 3, which is not equal to 2, so it requests page 3. Every further reply does the same.

I am moving the completion work into one small private helper. It fires the listener once, clears it, and always sets `ready = true`, in the same order as today. Keeping that order matters because a listener that calls `isReady()` during the callback still sees what it sees now. The helper runs in two situations: when the reported total is 0 or less, and when `pagesReceived` reaches or passes the total. I prefer this to only moving `ready = true` out of the null check, because the zero-page case and the overshoot case need the same ending. Keeping that ending in one place stops the two branches from drifting apart.

Examples. With pages = 0, today `pagesReceived` stays 0, the listener keeps waiting and `ready` stays false. Afterwards the listener receives the collected (empty) list and `ready` becomes true. With pages = 2 and a stray third reply, today page 3 is requested. Afterwards 3 ≥ 2 just finishes the load again, and the listener is already null. Negative totals used to increment forever without matching. Now they end at once.

The progress update now runs only for positive totals; before, it ran for every non-zero total. The inline comment about the page arithmetic needs rewording to describe the new ending. A test should check that pages = 0 calls the listener and leaves `isReady()` true, and that a null listener still leaves `isReady()` true after the last page.

@@ -70,18 +70,16 @@
 			}
 
 		}
-		// A total of 0 means nothing is counted or requested. With pages = 3, the first reply
-		// makes pagesReceived 1 and asks for page 1, the second asks for page 2, and the third
-		// reaches 3 and fires the listener.
-		if (pages != 0) {
-			pagesReceived ++;			
-			if (pagesReceived == pages) {
-				if (listener != null) {
-					listener.actionPerformed(getAllFriends());
-					listener = null;
-					ready = true;
-				}
-			} else
+		// A total of 0 or less means there is nothing to fetch, so the load ends at once with what
+		// was collected. With pages = 3, the first reply makes pagesReceived 1 and asks for page 1,
+		// the second asks for page 2, and the third reaches 3 and ends the load.
+		if (pages <= 0) {
+			finishLoading();
+		} else {
+			pagesReceived ++;
+			if (pagesReceived >= pages)
+				finishLoading();
+			else
 				NetworkService.requestFriendFromFacebook(FacebookUtils.getAccessToken(), pagesReceived);
 			
 			if (GameController.game.getCurrentScreen() == GameController.screens.friendSearchScreen) {
@@ -101,6 +99,18 @@
 		listener = null;
 		ready = true;
 		noFriendsLoaded = true;
+	}
+
+	/**
+	 * Ends the current fetch: hands the list to the waiting listener once, and always allows a
+	 * new fetch afterwards, even when nobody was waiting.
+	 */
+	private static void finishLoading() {
+		if (listener != null) {
+			listener.actionPerformed(getAllFriends());
+			listener = null;
+		}
+		ready = true;
 	}
 	
 	public static List<Friend> getAllFriends() {
